The level controller can only ever deepen or lift its gain on windows that jump more than 8 dB above the envelope. A cut made for a single loud transient therefore stays in force after the transient ends. If the audio returns to its earlier quiet level, everything after it plays several dB too low until another sharp peak happens to move the gain. After a cut, the gain should hold briefly and then recover steadily to unity. The default timing should be sensible, and callers that need different timing should be able to choose it.

Today `process` touches `gainDb` in only one place: the branch guarded by `log10 > this.envelopeDb + 8.0f`. In that branch the gain steps towards `thresholdDb - log10`, clamped to between -12 and `maxGainDb`. It moves 40 percent of the gap when that means cutting and 12 percent when it means raising. On every other window the gain is left exactly where it was. Nothing on those windows brings it back towards 0 dB, so the controller has an attack but no release.

Here is a concrete case with the default threshold of -20 dB. The envelope sits near -30 dB and a -10 dB window arrives. -10 is more than 8 above -30, so the target is -10 dB and the gain goes from 0 to -4 dB. The envelope only creeps up to min(-29.98, -10) = -29.98. Then the signal returns to -30 dB. Each of those windows is below the envelope, so the envelope eases back to about -29.99. None of them clears the 8 dB margin, so `gainDb` stays at -4 for as long as the quiet material lasts. `applyGain` keeps converting that to a linear factor of roughly 0.63 and applies it to every block. A single click can leave a whole passage attenuated.

The fix I want is a conventional hold-then-release. A window that actually lowers the gain arms a hold counter. Windows that do not trigger count that hold down. Once it reaches zero, each further quiet window raises a negative `gainDb` by a fixed number of dB, and the gain stops at exactly 0. I considered the tempting shortcut of reusing the existing 12 percent raise step towards 0 dB on every quiet window. It has no hold, so the gain would start rising in the very next window after a transient. That makes the pumping on drum hits and speech plosives that a limiter is meant to avoid. Being proportional, it would also never quite reach unity. A linear dB release with an explicit hold is easier to reason about and to test.

I only release cuts. A positive `gainDb` comes from the boost path, and nothing in the present design suggests a boost should decay. Keeping the release to `gainDb < 0` keeps the change focused on the problem. Clamping with `Math.min(..., 0.0f)` means a cut can never overshoot into a boost. The hold is re-armed only when the new `gainDb` is lower than before that step. A trigger window that raises the gain leaves the hold alone, and so does a window whose cut does nothing. A sustained loud passage also stays safe. The envelope only climbs 0.02 dB per louder window, so such material keeps satisfying the trigger for a long time. Until the envelope comes within 8 dB of it, it keeps feeding the attack branch and does not reach the release branch.

The timing should be in real time, not in windows, because that is how anyone tuning it will think. `windowSize` is `sampleRate / 20`, so windows are very nearly 50 ms. I derive windows per second as `sampleRate / windowSize` in float and convert a release rate in dB per second and a hold in seconds into `releaseDbPerWindow` and `holdWindows`. I add a second constructor that takes these two values and move the existing initialisation into it. The single-argument constructor delegates with defaults of 6 dB per second and 0.5 s. The one-argument form the pipeline calls with `audioMode.sampleRate` therefore still compiles, and it now gets release behaviour. The pipeline also reads `pendingCount`, `windowSize` and `history` directly, and those stay untouched. Negative arguments are clamped to zero, so passing a release of 0 reproduces today's never-recovering behaviour for anyone who wants it.

With 48000 Hz, `windowSize` is 2400 and there are exactly 20 windows per second. That gives `releaseDbPerWindow` 0.3 and `holdWindows` 10. At 44100 Hz, `windowSize` is 2205, again exactly 20 windows per second. Rerunning the earlier example under the new lines, the -10 dB window takes the gain to -4 and sets `holdRemaining` to 10. The next ten -30 dB windows only count it down. From then on the gain climbs 0.3 dB per window: -3.7, -3.4 and so on. After 13 steps it is at about -0.1, and the 14th clamps it to exactly 0. The gain is fully back after roughly 24 quiet windows, about 1.2 s, instead of never.

The release feeds into the existing look-ahead unchanged. `gainDb` is still updated before the pending block goes through `applyGain`, which ramps from `gainLinear` to the new target across the block. Each 0.3 dB step therefore arrives as a smooth ramp, with no jump at block boundaries. The soft clip above 0.8 still catches anything the rising gain pushes too far. The `last` flush path does not need to change. The hold counter is ordinary per-stream state, like `envelopeDb` and `primed`, which are not reset there either.

Two comments become false and need mending. The class header describes only the measure-and-cut behaviour, so it gains a sentence about hold and release. The comment above the gain branch says gain moves "only" on windows more than 8 dB above the envelope. With release that is no longer true, so I reword it and annotate the new branches. A degenerate sample rate below 20 already gives a zero `windowSize` and breaks `process` today, so I do not try to guard the division in the new constructor beyond what float arithmetic already does.

A test should feed a sequence of synthetic windows at known RMS levels into `process` with a capturing sink. It should check that a cut holds for exactly `holdWindows` quiet windows, then rises by `releaseDbPerWindow` per window and lands on exactly 0 dB. It should show that a positive gain is not released. It should show that a release rate of 0 leaves a cut in place indefinitely. It should also confirm that another loud transient during the hold re-arms the full hold.

@@ -3,7 +3,9 @@
  * updates a slow envelope and the gain, then applies that gain to the window before, which it kept
  * in pendingBuffer. applyGain ramps from the last gain to the new one across the block and
  * soft-clips peaks before handing samples to the sink. Passing last as true flushes both the held
- * block and the current one.
+ * block and the current one. After a window that cuts the gain, quiet windows first count down a
+ * hold and then let the cut recover towards 0 dB at a fixed release rate, so a single transient
+ * does not leave the following material attenuated.
  */
 package app.audio;
 
@@ -17,17 +19,29 @@
     public float gainDb;
     public float gainLinear;
     public boolean primed;
+    public int holdRemaining;
     public final float thresholdDb;
     public final float maxGainDb;
     public final int windowSize;
     public final float[] history;
+    public final float releaseDbPerWindow;
+    public final int holdWindows;
 
     public LevelController(int sampleRate) {
+        this(sampleRate, 6.0f, 0.5f);
+    }
+
+    public LevelController(int sampleRate, float releaseDbPerSecond, float holdSeconds) {
         this.windowSize = sampleRate / 20;
         this.thresholdDb = -20.0f;
         this.maxGainDb = 18.0f;
         this.history = new float[this.windowSize];
         this.gainLinear = 1.0f;
+        // Windows are sampleRate / 20 samples long, so there are about 20 per second; at 48000 Hz
+        // the defaults give a release of 0.3 dB per window and a hold of 10 windows.
+        float windowsPerSecond = ((float) sampleRate) / this.windowSize;
+        this.releaseDbPerWindow = Math.max(releaseDbPerSecond, 0.0f) / windowsPerSecond;
+        this.holdWindows = Math.max(Math.round(holdSeconds * windowsPerSecond), 0);
     }
 
     public final void applyGain(float[] samples, int count, int rampLength, Function2 sink) {
@@ -67,12 +81,23 @@
         // percent of the gap, while a louder one raises it by at most 0.02 dB.
         this.envelopeDb = !this.primed ? log10 : log10 < this.envelopeDb ? (this.envelopeDb * 0.7f) + (0.3f * log10) : Math.min(this.envelopeDb + 0.02f, log10);
         this.primed = true;
-        // Gain moves only on windows more than 8 dB above the envelope. For a -10 dB window the
-        // target is -10 dB, and from a gain of 0 dB one step cuts it by 4 dB; raising the gain
-        // takes 12 percent steps.
+        // Gain steps towards a target on windows more than 8 dB above the envelope. For a -10 dB
+        // window the target is -10 dB, and from a gain of 0 dB one step cuts it by 4 dB; raising
+        // the gain takes 12 percent steps. A step that cuts the gain restarts the hold.
         if (log10 > this.envelopeDb + 8.0f) {
             float target = RangesKt.coerceIn(this.thresholdDb - log10, -12.0f, this.maxGainDb);
+            float previousGainDb = this.gainDb;
             this.gainDb += target < this.gainDb ? 0.4f * (target - this.gainDb) : 0.12f * (target - this.gainDb);
+            if (this.gainDb < previousGainDb) {
+                this.holdRemaining = this.holdWindows;
+            }
+        } else if (this.holdRemaining > 0) {
+            // Windows that do not trigger count the hold down before any release starts.
+            this.holdRemaining--;
+        } else if (this.gainDb < 0.0f) {
+            // Once the hold has run out, a cut recovers by releaseDbPerWindow per window and stops
+            // at 0 dB, so it never overshoots into a boost and a boost is left alone.
+            this.gainDb = Math.min(this.gainDb + this.releaseDbPerWindow, 0.0f);
         }
         float[] pending = this.pendingBuffer;
         if (pending != null) {
